Posts carry the size of their pictures and of their video, but nothing turns that size into something a layout can use. Picture width and height come as text, so each screen has to parse them itself and cope with blank or malformed values, and video sizes are bare integers where zero means unset. Please let a post report the width-to-height proportion of any picture, of its cover picture and of its video as a number, with 0 meaning the size is unknown. Screens could then reserve the right space before media loads. Existing values and results should stay as they are.

The data needed for a layout is already on the post, only in an awkward form. In Image, image_height and image_width are String fields, and the comment above them tells callers to parse them before using them as numbers. The video side uses ints such as video_width, and its comment warns that a zero width or height cannot be told apart from an absent value. So the model hands out raw sizes with two caveats, and leaves every caller to deal with both.

What a screen usually wants from these numbers is the proportion, not the pixel count: it knows its own width and needs a matching height. Today that means parsing two strings, catching a failure, checking for zero and remembering to divide as floating point. ViewPointAdapter already loads the first entry of getImgs() into an image view by its URL, and Article also exposes a list of ViewPoint.Image, so more than one part of the program probably benefits from having this done once.

I put the picture calculation on Image itself, because that is where the two strings live and because Article gets it for free through the shared type. The post then gets two thin methods: getCoverAspectRatio, which asks the first image, and getVideoAspectRatio, which works from the video ints. The division sits in one private static method, aspectRatio, so pictures and video cannot drift apart in how they treat a missing side.

An obvious alternative is to turn image_height and image_width into ints. I reject that: the fields are public, their getters and setters use String, and the objects are probably filled from server JSON, so a type change could break both callers and parsing. Another option is numeric width and height getters beside the string ones, but callers would still have to write the zero check and the cast, which are the parts most easily got wrong.

For the unknown case I return 0. Two positive ints never divide to 0 as a float, so the value is unambiguous, and it matches the way the video ints already read when unset. Throwing would be a poor fit for a value meant for layout, and returning 1 would quietly claim that a picture is square. Callers do have to check for 0 before dividing by the result, so the comments on the new methods say that it means unknown.

Take an image with image_width "640" and image_height "480". At present the getter for the width gives the text "640", and a caller has to do the rest. With the new method, getAspectRatio parses both and returns about 1.333. If image_height is an empty string, a caller that simply runs Integer.parseInt on it today gets a NumberFormatException; the new method turns that side into 0 and returns 0.

For video, take a width of 720 and a height of 1280. The two ints are all that is available now, and dividing them directly as ints gives 0, which would look exactly like an unset size. getVideoAspectRatio casts the width to float before dividing and returns 0.5625. A post whose video size was never set has 0 on both sides, and the check in aspectRatio returns 0 before any division happens.

Parsing goes through Integer.parseInt inside a small parseSize method. A null string raises NumberFormatException there, just as blank text does, so a single catch covers absent, empty and malformed values. A negative number parses, but the check for a width or height of zero or below then treats it as unknown. A decimal such as "640.0" also counts as unknown. I accept that because pixel sizes are probably whole numbers and the video sizes are ints already, but it is worth checking against real payloads before widening it.

The cover method follows the existing cover lookup: an empty list gives the neutral answer, here 0, and otherwise it reads entry 0. It therefore describes the same picture whose URL getCoverImage returns. It also shares the existing requirement that the image list be set first, since it dereferences the list directly. I keep that rule rather than making one of the helpers behave differently from its neighbours, and the comment on imgs has to mention the new reader.

Several comments need to follow. The class header says two helpers read the image list, which becomes three, and its claim that every getter returns the stored reference should be limited to plain getters, since the new methods compute their results. The comment on the image strings says that callers must parse them, which is no longer the whole story once the proportion is available. The video comment gains a sentence on how the ambiguous zero is reported.

Nothing existing changes its result. The return in getCoverImage stays as it is, the string fields keep their types, and no new field is stored on the post or on the image. The new methods follow the get prefix used by getCoverImage. If any code serialises these objects through their getters, it might pick up the extra computed values, so that should be checked, although getCoverImage would already be exposed in the same way.

A test should pin down a landscape image, "640" by "480", and a portrait one, so that a swapped numerator shows up. It should assert 0 for null, blank, non-numeric, zero and negative sides, with only one side bad as well as both. For the cover it should use two images of different proportions and expect the first one's, plus 0 for an empty list. For video, 720 by 1280 giving 0.5625 guards against integer division, and an untouched post with no video size should give 0. Float comparisons need a small tolerance, except where 0 is expected.

@@ -1,11 +1,13 @@
 /*
  * Holds one viewpoint post as public fields with matching getters and setters: text, counters,
  * author details, images, comments, recommended teams, stock entries, and optional video, PDF and
- * audio attachments. Two helpers read the image list. getCoverImage takes the first entry's URL,
- * and getImage copies every URL into a new list. getContentObject treats content as JSON only when
- * type is "2" and turns it into a ViewPointContent. The nested Image class holds one picture's URL
- * and its size as strings. Every getter returns the stored reference itself, so callers share the
- * same lists and objects as this post.
+ * audio attachments. Three helpers read the image list. getCoverImage takes the first entry's URL,
+ * getCoverAspectRatio gives that entry's width divided by its height, and getImage copies every URL
+ * into a new list. getVideoAspectRatio does the same division for the video. getContentObject
+ * treats content as JSON only when type is "2" and turns it into a ViewPointContent. The nested
+ * Image class holds one picture's URL and its size as strings, and can report its aspect ratio.
+ * Every plain getter returns the stored reference itself, so callers share the same lists and
+ * objects as this post.
  */
 package com.lorneza.app.model.star;
 
@@ -48,8 +50,8 @@
     public String like_count; // 点赞数
     public String time; // 时间
     /**
-     * getCoverImage and getImage both read this list and dereference it directly, so it must be
-     * set before either is called. An empty list is fine.
+     * getCoverImage, getCoverAspectRatio and getImage all read this list and dereference it
+     * directly, so it must be set before any of them is called. An empty list is fine.
      */
     public List<Image> imgs; // 图片
     public String create_time; // 文章创建时间
@@ -87,7 +89,7 @@
 
     /**
      * The video size and length are ints and read 0 when never set, so a zero width or height
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. getVideoAspectRatio reports 0 in both cases.
      */
     public int video_time;
     public int video_width;
@@ -386,6 +388,14 @@
         this.video_height = video_height;
     }
 
+    /**
+     * Width divided by height of the video, so 720 by 1280 gives 0.5625. The result is 0 when
+     * either side is unset or not positive, which callers should read as unknown.
+     */
+    public float getVideoAspectRatio() {
+        return aspectRatio(video_width, video_height);
+    }
+
     public String getVideo_img() {
         return video_img;
     }
@@ -416,6 +426,30 @@
     }
 
     /**
+     * Aspect ratio of the same picture whose URL getCoverImage returns. The result is 0 when imgs
+     * holds no entries or when the size of the first image is unknown.
+     */
+    public float getCoverAspectRatio() {
+        if (getImgs().isEmpty()) {
+            return 0;
+        }
+
+        return getImgs().get(0).getAspectRatio();
+    }
+
+    /**
+     * Shared by the images and the video. Returns 0 for an unknown size, a value that two positive
+     * sides never produce. The cast keeps the division from being rounded down to an int.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        return (float) width / height;
+    }
+
+    /**
      * Builds a fresh list of every image URL in the same order, so edits to the result leave imgs
      * untouched. Three images give three URLs, and an empty imgs gives an empty list. The local
      * variable shadows the field, which is why each field access uses this.
@@ -437,7 +471,8 @@
 
         public String url; // 图片url
         /**
-         * Height and width are strings, so callers must parse them before using them as numbers.
+         * Height and width are strings. getAspectRatio parses them itself, but callers that need
+         * either one as a number must still parse it first.
          */
         public String image_height; // 图片高
         public String image_width; // 图片宽
@@ -464,6 +499,25 @@
 
         public void setImage_width(String image_width) {
             this.image_width = image_width;
+        }
+
+        /**
+         * Width divided by height, so "640" by "480" gives about 1.33. The result is 0 when either
+         * side is missing, not a whole number, or not positive, which callers should read as
+         * unknown.
+         */
+        public float getAspectRatio() {
+            return aspectRatio(parseSize(image_width), parseSize(image_height));
+        }
+
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                // A null string ends up here as well, so absent and malformed sizes are treated
+                // alike.
+                return 0;
+            }
         }
 
         /**
